Tapping a section button twice in quick succession on the 2022 income-tax screen opens the same section editor twice, so the user has to back out of a duplicate screen. A quick double tap on Email results likewise starts two report tasks and sends the results twice. Repeated taps that arrive within a short moment of an accepted tap should be ignored for the section buttons and for Email results. Reset and Calculate should keep responding to every tap, and a first tap must always be acted on.

Today onClick switches on the index straight away and acts on every tap. For indices 0, 1 and 5 to 12, and for 13 through the default branch, each tap builds an Intent for a section editor, adds the FINANCIAL_YEAR extra and calls activity.startActivity. For index 4 each tap creates a new IncomeTaxFY2022ReportTask in mode 0 with the activity's taxCalculator and taxReportBuilder and executes it. Nothing records that a tap was just handled. Android hands the listener a second click before the first startActivity has brought the new screen to the front, so two quick taps start two editors, one on top of the other, and two quick taps on Email results run two tasks.

Calculate (index 3) already protects itself. It disables resetButton and calculateButton before loading, and the comment there says this keeps a second run from being started from those buttons. Reset (index 2) only calls clearReports, and doing that twice does no harm. So the problem lies in the navigation branches and in index 4, and the fix should leave 2 and 3 as they are.

I want a small time window kept on the listener itself. Each button in the activity gets its own IncomeTaxMenuClickListener, and the Email results button probably gets its own instance from the report task too. So one timestamp per listener is exactly one per button. A fast tap on Salary and then Property still opens Property, which is right. I considered adding an activity launch flag to every Intent, but a single-top style flag only helps when the editor is already on top, and in a double tap it is not on top yet. It would also do nothing for Email results. Disabling each button as Calculate does would need the button re-enabled when the user comes back, and this listener has no hook for that. A timestamp check at the top of onClick covers both kinds of branch in one place and leaves the switch alone.

The check uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. That means a clock change cannot block a button or let a burst through. I add an import for android.os.SystemClock, a REPEAT_TAP_WINDOW_MS constant of 800, and a lastAcceptedTapAt field. isThrottled returns false for indices 2 and 3. isRepeatTap compares the current time with the last accepted tap and records the time only when it accepts the tap. That makes the window measure from the last tap that did something, not the last tap of any kind, so constant tapping still gets through about once per window rather than being held off forever. The header comment gains two sentences about this, since it lists what each index does and should say that repeats are ignored.

There is one edge case at start-up. If lastAcceptedTapAt began at 0, a tap within the first 800 ms after boot would count as a repeat and be dropped. I start the field at minus REPEAT_TAP_WINDOW_MS, so now minus that start is always at least 800 and the first tap always passes. The comparison is strict less-than, so a tap exactly 800 ms after an accepted one is acted on.

Here is an example with the Salary button, index 6. Say taps arrive at elapsedRealtime 10000 and 10300. Today both start ITFY2022IncomeSalaryActivity. With the window, the first is accepted and recorded, and the second gives 300, which is below 800, so onClick returns before the switch. One editor opens. A further tap at 10900 gives 900 and opens the editor again. On Email results, taps at 5000 and 5200 today execute two mode-0 tasks and afterwards execute one. Taps on Calculate at the same moments are never checked. The second one meets a disabled button as before.

Nothing else about the branches changes. Each index still reaches the same activity or task, with the same extra and the same mode, and the constructor signature stays the same. So every existing use that passes 0 to 13 compiles and behaves the same on a single tap.

A test should pin down several things. Two taps inside the window on a navigation index start exactly one activity. A tap exactly 800 ms after an accepted one is acted on. A tap that was ignored does not move the window forward. Indices 2 and 3 run on every tap however close together. The first tap on a fresh listener is accepted even when the clock is below 800.

@@ -5,10 +5,14 @@
  * Index 3 loads each saved section for that year through activity.adBannerHelper, packs the
  * results into a TaxCalculator and a Summary3, and runs an IncomeTaxFY2022ReportTask in mode 2.
  * Index 4 runs the task in mode 0 with the pair of objects the activity already holds.
+ * A tap on a section button or on index 4 that comes within REPEAT_TAP_WINDOW_MS of the last tap
+ * this listener acted on is ignored, so a quick double tap opens one editor or sends one email.
+ * Indices 2 and 3 act on every tap.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rennorix.financeindia.ui.ITFY2022DeductionsOthersActivity;
@@ -48,13 +52,46 @@
      */
     public final int index;
 
+    /**
+     * Taps on the same button closer together than this are treated as one, so a quick double tap
+     * does not open a section editor twice or run the email task twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * Uptime of the last tap this listener acted on. It starts one window in the past so that the
+     * first tap is always accepted, even right after boot.
+     */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public IncomeTaxMenuClickListener(IncomeTaxFY2022Activity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
+    /**
+     * Reset and Calculate are left alone: clearing the reports twice is harmless, and Calculate
+     * disables its own button while it runs.
+     */
+    private boolean isThrottled() {
+        return index != 2 && index != 3;
+    }
+
+    /** Records the tap when it is accepted; an ignored tap does not move the window. */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isThrottled() && isRepeatTap()) {
+            return;
+        }
         switch (index) {
             case 0: {
                 Intent intent = new Intent(activity, ITFY2022DeductionsOthersActivity.class);
